A horizontal drag is recognised and claimed by SwipeFullScreenPage, yet the page stays where it is under the finger, and letting go does nothing either. Hosts should be able to opt in, through setDragEnabled(boolean), to a page that follows a horizontal drag and settles fully shown or fully hidden on release, taking fling speed into account. A slide caught by touch should settle too. With it on, a page not fully hidden may claim touches on itself. Off stays the default. Any animated slide, hide() included, should start from the page's current position.

The gesture listener already does the hard part of a drag. In onScroll the first move that leans horizontal sets scrollState to HORIZONTAL, sends the focused child a cancel and returns true, and every later move in that state also returns true. Nothing in either branch uses distanceX to move anything, though. The page claims the gesture and then ignores it.

The release is just as empty. In the ACTION_UP handling, the check for HORIZONTAL has a body with nothing in it, and the next line puts scrollState back to DEFAULT. Meanwhile slideBy, which adds a delta to the scroll offset, and animatePage, which works out a destination from the offset and the fling velocity, are both sitting in the class ready to serve. The need is mostly to connect them, safely.

I make this opt-in. The activity gets every event first through doScroll and probably has its own idea of what a sideways swipe means, so a page that suddenly starts moving could surprise an existing screen. With the option off, the new code in the touch handlers moves nothing, claims nothing extra and leaves scrollState alone. The one difference that applies regardless is where an animated slide begins.

The sign needs no conversion. GestureDetector reports distanceX as the previous x minus the current x, which is the direction in which a scroll offset grows. Take a RIGHT page of width 1000 at offset 0 and a finger moving 40 pixels to the right: distanceX is -40. Today onScroll returns true and the offset stays 0. With dragging on, slideBy takes -40 and the offset becomes -40, so the content follows the finger. I round the float rather than truncate it, so fractions do not pull the page steadily behind.

I keep a separate dragging flag rather than treating HORIZONTAL as meaning the page is moving. A fully shown RIGHT page cannot go any further left, so a leftward drag there is horizontal but of no use to the page. If HORIZONTAL alone triggered interception, a sideways-scrolling child would lose that gesture for nothing. For a page resting at an edge, the flag is raised only once a move points somewhere the page can actually go, which comes down to comparing the offset with the two ends of its range.

Interception needs its own clause. onInterceptTouchEvent runs the event through onTouchEvent first and then offers the same event to the detector again. If the first pass has already consumed the movement, the second sees no distance and reports nothing, so the detector's answer cannot be relied on to take the gesture from a child. Testing the flag settles it. That same property means a move seen twice does not shift the page twice.

The position of that clause matters. It has to come after the detector call, because the conditions short-circuit: if the flag were tested first, a touch that catches a moving page would never hand its ACTION_DOWN to the detector, and the scroll distances that follow would have no proper starting point.

Each new touch also has to start from a clean state. If the activity takes over halfway through a gesture, the release handling under the isSwiping check is skipped, so scrollState can carry over, and a leftover VERTICAL would block the next drag. With the option on, ACTION_DOWN in onInterceptTouchEvent therefore decides afresh: a page standing between its edges is grabbed at once, anything else begins as DEFAULT. This covers both a hide caught in motion and a page left part-way by a takeover. The decision belongs there and not in onTouchEvent, since the latter can see the same ACTION_DOWN a second time.

On release, a raised flag calls animatePage before the state is cleared. For the same page of width 1000, a finger that drags 600 pixels right and lets go slowly leaves the offset at -600, past half the width, so it carries on to -1000; at -240 it returns to 0. A fling moves the deciding point: from -200, 2000 pixels per second to the right gives -200 - 400 = -600 and the page hides, while 1500 gives -425 and it comes back. Under the present lines the offset is still 0 in all of these cases. A cancel falls through to the same code and settles on position, as no fling accompanies it.

Settling exposes a second gap, in animatePageTo. The animator is given only the target x, and a property animator with a single value has to read its start from a getter. slideTo is a setter-only property, so the start falls back to 0. A hide from rest looks right only because 0 happens to be the true offset. Going from -240 back to 0 would run from 0 to 0 and snap, and going from -600 to -1000 would first jump back to 0. Passing currentScrollX along with x, both when the animator is created and when it is reused, fixes both. I prefer that to adding a public getter whose only reader would be reflection.

This also changes hide() for a page that is already part-way across: it now continues from where it stands. For a page at offset 0 the two values are 0 and the target, the same path as before.

Two smaller matters decide whether dragging feels dependable. The detector stops reporting scrolls once it recognises a long press, so a finger that rests on the page and then moves would get nowhere; I turn long-press detection off while dragging is on. And if the host calls hide() while a finger is down, the running animation should win, so dragging does nothing while the animator is started, and the release does not start a competing slide.

For a page whose content ignores touches, onTouchEvent must return true on ACTION_DOWN or no moves will arrive at all. I claim the event when dragging is on and the offset is short of the full width. A fully hidden page keeps the answer of super.onTouchEvent, so it does not start swallowing touches meant for whatever lies behind it. If a host has made the page clickable, a drag ending inside its bounds may still count as a click; whether any screen does that still has to be checked.

Tests should pin down that with the option off a horizontal drag leaves the offset unchanged, and that with it on a RIGHT page follows to -40 and never goes above 0. They should cover release on both sides of half the width, the two fling speeds from -200, a cancel part-way, and a touch that catches a running hide. An animation from -240 to 0 should pass through values in between. A leftward drag on a fully shown RIGHT page should stay with the child, and the LEFT side deserves the mirrored cases.

@@ -65,6 +65,15 @@
    */
   private boolean isAnimationCanceled;
 
+  /**
+   * Off by default, so a finger alone does not move the page. See setDragEnabled.
+   */
+  private boolean dragEnabled = false;
+  /**
+   * True from the moment the finger takes hold of the page until the last pointer is released.
+   */
+  private boolean dragging = false;
+
   private final GestureDetector swipeGestureDetector;
 
 
@@ -135,6 +144,50 @@
   }
 
   /**
+   * Lets the finger move the page. While on, the page follows a horizontal drag, and letting go
+   * sends it to fully shown or fully hidden, whichever its position and the fling speed favour.
+   * The page also claims touches on itself unless it is fully hidden.
+   */
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+    // After a long press the detector reports no scrolls, so a finger that rests before it moves
+    // could not drag the page.
+    swipeGestureDetector.setIsLongpressEnabled(!enabled);
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  /**
+   * distanceX is the previous x minus the current one, as the detector reports it. For example, a
+   * finger moving 40 pixels to the right gives -40, which takes a RIGHT page from offset 0 to -40.
+   */
+  private void dragBy(float distanceX) {
+    // A slide started while the finger is down keeps control of the page.
+    if (!dragEnabled || (animator != null && animator.isStarted())) return;
+
+    if (canSlideBy(distanceX)) dragging = true;
+    if (dragging) slideBy(Math.round(distanceX));
+  }
+
+  /**
+   * False when the page already rests at the edge that distanceX points to, so that a child can
+   * keep a drag which would not move the page.
+   */
+  private boolean canSlideBy(float distanceX) {
+    int min = side == Side.RIGHT ? -width : 0;
+    int max = min + width;
+    if (distanceX < 0) return getScrollX() > min;
+    return distanceX > 0 && getScrollX() < max;
+  }
+
+  private boolean isBetweenEdges() {
+    int offset = Math.abs(getScrollX());
+    return offset > 0 && offset < width;
+  }
+
+  /**
    * RIGHT keeps the offset in [-width, 0] and LEFT keeps it in [0, width]. For example, with RIGHT
    * and width 1000, a target of 300 becomes 0 and -1500 becomes -1000.
    */
@@ -155,13 +208,21 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A page caught between its edges is grabbed at once. Otherwise the gesture is sorted afresh,
+      // whatever state was left by one that the activity took over.
+      dragging = dragEnabled && isBetweenEdges();
+      if (dragEnabled) scrollState = dragging ? ScrollState.HORIZONTAL : ScrollState.DEFAULT;
+    }
     // Every event is first run through onTouchEvent, so the activity and pointer bookkeeping see
     // it even when a child would otherwise consume it.
     onTouchEvent(ev);
+    // dragging is tested after the detector, which must see ACTION_DOWN even for a grabbed page.
     return activity.isSwiping() ||
             (
                     pointerCount <= 1 && swipeGestureDetector.onTouchEvent(ev)
             ) ||
+            dragging ||
             ((animator != null) && animator.isStarted()) || super.onInterceptTouchEvent(ev);
   }
 
@@ -198,17 +259,27 @@
           pointerCount--;
           if (pointerCount <= 0) {
             pointerCount = 0;
-            if (scrollState == ScrollState.HORIZONTAL) {
+            if (dragging) {
+              dragging = false;
+              animatePage();
             }
             scrollState = ScrollState.DEFAULT;
           }
           break;
       }
-      eventStatus = super.onTouchEvent(event);
+      // Without the claim on ACTION_DOWN, a page whose content ignores touches would get no moves.
+      // A fully hidden page does not claim, so touches can still reach what lies behind it.
+      eventStatus = super.onTouchEvent(event) ||
+              (dragEnabled && Math.abs(getScrollX()) < width);
     }
     return eventStatus;
   }
 
+  /**
+   * Settles the page after a drag at the edge that dest is nearer to. For example, with RIGHT,
+   * width 1000 and offset -200, a fling of 2000 pixels per second to the right gives dest -600,
+   * past half the width, so the page hides. A fling of 1500 gives -425 and the page comes back.
+   */
   private void animatePage() {
     int dest = (int) (getScrollX() - velocityX * Math.abs(velocityX) / 10000.0f);
     velocityX = 0.0f;
@@ -236,12 +307,15 @@
         if (x == width || x == -width) hideImmediately();
       } else {
         int currentScrollX = getScrollX();
-        if (animator == null) animator = ObjectAnimator.ofInt(this, "slideTo", x);
-        else {
+        // The start is passed explicitly because "slideTo" has no getter to read it from; without
+        // it every slide would start at 0.
+        if (animator == null) {
+          animator = ObjectAnimator.ofInt(this, "slideTo", currentScrollX, x);
+        } else {
           // Old listeners are removed when the animator is reused, so an earlier edge hook cannot
           // fire for a new target of 0.
           animator.removeAllListeners();
-          animator.setIntValues(x);
+          animator.setIntValues(currentScrollX, x);
         }
 
         if (x == width || x == -width) {
@@ -299,7 +373,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent ev, float distanceX, float distanceY) {
       if (activity.isSwiping()) return true;
-      if (scrollState == ScrollState.HORIZONTAL) return true;
+      if (scrollState == ScrollState.HORIZONTAL) {
+        dragBy(distanceX);
+        return true;
+      }
 
       if (scrollState == ScrollState.DEFAULT) {
         // The first move decides the gesture. If it leans horizontal, the gesture is locked to
@@ -312,6 +389,7 @@
           // Sends the focused child a cancel so it stops tracking a gesture that this page now
           // takes over.
           cancelFocusedChild(ev);
+          dragBy(distanceX);
           return true;
         } else scrollState = ScrollState.VERTICAL;
       }
